An incoming transfer is written straight over the backup zip of the same name. If the connection drops, the previous backup is already lost, and only an early end of stream removes the half-written zip. Any other failure leaves it there, looking like a real backup. Please rewrite the receive path so that the existing backup stays intact until exactly the announced number of bytes has arrived, and so that no failed transfer leaves a partial file behind. If the new backup cannot be put in place, the receive should fail with an IOException. The progress percentage should also match the bytes received and end at 100.

The core of the problem is where receiveFile writes. It builds file from the backup directory and backupS and opens it at once with FileOutputStream(file), which truncates whatever is stored under that name. From that moment the earlier backup is gone, although not one byte of the new one has been read. Everything that goes wrong afterwards therefore costs the user a backup that was fine before the transfer began.

The cleanup is also incomplete. file.delete() runs only in the branch where stream.read returns -1. If the read throws because the socket is reset or closed, or if fos.write throws because the disk is full, control goes to the finally block, which only closes fos. The truncated zip then stays under its final name, and nothing about that name says that the content is incomplete.

Take a user with a complete backup and a new transfer of 10,000,000 bytes that breaks after 3,000,000. If the sender closes cleanly, the present code deletes the file and throws EOFException, so the user has neither the old backup nor the new one. If the read throws a SocketException instead, a 3,000,000-byte fragment sits where the good backup was. With the new code both cases end with the old zip untouched, no fragment, and the same exception type reaching the caller.

The way to get there is to write into a partial file beside the backup and rename it once the copy is complete. I keep the computation of backupS and file as it is, because the final name must not change: whatever restores the backup probably looks it up by that name. The partial file takes the same name plus a suffix. Placing it in the same directory matters, because a rename within one directory does not have to cross file systems and does not copy the data again.

I considered two smaller repairs. Deleting the file in a general catch would remove the fragments, but the earlier backup would still be lost when the output file is opened. Renaming the old backup aside and restoring it on failure would protect it in most cases, but if the process is killed midway, the user is left with a fragment under the real name and the good copy under an unfamiliar one. Writing to a partial file is safer, because a killed process leaves the real name alone. The leftover partial file is truncated by the next transfer that uses the same name.

For the final step I use File.renameTo, which on Android replaces an existing target. It reports failure through its return value, so ignoring that value would let the session announce success without a new backup. A false result therefore becomes an IOException. EOFException is already a subclass of IOException, so a caller that handles the early end of stream through the general type also handles this one. OpenClientConnectionJob calls receiveFile, and I still have to check that it does not catch EOFException alone.

The cleanup belongs in a finally block guarded by a completed flag, not in a catch for one exception type. The flag is set only after the rename has succeeded, so a failed read, a failed write and a failed rename all delete the partial file. The stream is closed by use before either the rename or the delete. This is tidier than the present EOF branch, which deletes the file while fos is still open.

The loop has a second weakness in how much it reads. stream.read(buffer) may return up to 8192 bytes even when fewer are outstanding, so the comment that the loop stops after exactly fileSize bytes holds only if the sender sends nothing further. With fileSize at 10,000 and 10,005 bytes available, a first read of 8192 can be followed by one of 1813, and the zip ends up five bytes too long. Limiting each request to the outstanding count makes the second request 1808 bytes, so the stored file has exactly the announced length.

The progress figure needs the same attention, because untilItsOver counts threshold crossings and is not a percentage. It grows by at most one per read, however many percent that read covers. For a file of 100,050 bytes read in full buffers, the present code posts 1 to 12 for the first twelve reads and then jumps to 100. Computing bytesRead * 100 / fileSize gives 8, 16, 24 and so on up to 98 after the twelfth read, followed by 100.

Large files show a different fault. For 10,000,000 bytes the increment is 100,000, and after 99 crossings progressStep equals 10,000,000. The last read brings bytesRead to the same value, and the comparison is a strict greater-than, so no event is posted and the user's last figure is 99. If the event depends on a growing whole percentage, the final read always moves it to 100. There are still at most 100 such events, because an event is posted only when the integer rises.

An announced size of zero needs a look because the new formula divides by fileSize. The division sits inside the loop, and the loop is not entered when fileSize is zero, so nothing can fail there. As today, the result is an empty file and no progress event beyond the initial 0. I leave that case alone, since a sender that announces zero bytes has delivered everything it promised. The multiplication by 100 is done on a Long, so realistic file sizes cannot overflow it.

The order of what a listener observes stays the same. The output file is still opened before TransferStartEvent is posted, the initial progress event still carries 0, and the code that notifies the screen still comes after the finally block. It is therefore reached only when the backup is in place. The EOFException text also keeps its form, for example "Connection closed after 3000000 of 10000000 bytes". The 100 event comes just before the rename, so in the rare case of a failed rename a listener sees 100 and then the failure.

There are two costs. The old and the new backup exist side by side during a transfer, so a nearly full device can now run out of space where truncating the old zip first would have made room. I accept that, because the failure then leaves the old backup usable. The other cost is that the present comment ties the thresholds to SendFileAction, which probably still counts crossings, so the two devices may show different figures for small files. The receiver's number is the correct one, and the sender can be aligned separately.

Tests should feed receiveFile from a DataInputStream over a byte array, with a known backup already in place. A stream that ends early and one that throws midway should both leave the old content unchanged and no partial file behind. A complete stream should replace the content, and one with trailing bytes should store only fileSize of them. For progress, I would pin that the 100,050-byte case never reports less than the true whole percentage after a read, and that a size divisible by 100, such as 10,000,000, ends at 100.

@@ -1,7 +1,8 @@
 /*
  * Implements the receiving side of a transfer. It sends an invite naming the file identifier,
- * writes the incoming bytes to a backup zip while posting progress events, and sends a disconnect
- * message. The wire format depends on platform: "IOS_TO_ANDROID" gets raw UTF-8 JSON, and anything
+ * writes the incoming bytes to a partial file while posting progress events, turns that file into
+ * the backup zip once it is complete, and sends a disconnect message.
+ * The wire format depends on platform: "IOS_TO_ANDROID" gets raw UTF-8 JSON, and anything
  * else gets an encrypted, Base64-encoded string written with writeUTF. After a complete receive or
  * a sent disconnect, it calls onUpdateFinished on the static screen's navigator and then clears
  * lastActiveTime, running and the inherited socket.
@@ -26,6 +27,7 @@
 import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.Socket
 import org.json.JSONObject
 import kotlinx.coroutines.launch
@@ -62,15 +64,14 @@
     }
 
 
-    // Receive file
+    /**
+     * Receives exactly fileSize bytes from stream and makes them the backup zip. An existing backup
+     * of the same name is replaced only after the last byte has arrived. If the transfer fails, that
+     * backup stays as it was, the partial file is deleted and the exception propagates to the caller.
+     */
     fun receiveFile(fileSize: Long, stream: DataInputStream, appTransferCrossPlatform: Boolean) {
-        // Thresholds work as in SendFileAction: each crossing of another one percent of fileSize
-        // posts one progress event.
-        var progressStep: Long = fileSize / 100
-        val progressIncrement = fileSize / 100
         val backupS: String
         // The cross-platform backup has a fixed name, while the other embeds the user id.
-        // FileOutputStream replaces any existing file of that name.
         if (appTransferCrossPlatform) {
             backupS = "${BackupFileType.BACKUP_FILE_NAME_FOR_APP_TRANSFER_CROSS_PLATFORM_FILE.fileName}.zip"
         } else {
@@ -80,9 +81,10 @@
             FileBackend.getBackupDirectory(VelvilixApp.instance.applicationContext),
             backupS
         )
-        val fos = FileOutputStream(file)
-        var bytesRead: Long = 0
-        val buffer = ByteArray(8192)
+        // The partial file lies beside the backup, so the final rename stays within one directory.
+        // FileOutputStream empties a partial file that a killed process may have left behind.
+        val partialFile = File(file.parentFile, file.name + PARTIAL_FILE_SUFFIX)
+        val fos = FileOutputStream(partialFile)
 
         Logger2.debug(
             "AppTransfer", "readByteStream: start 0 -- $fileSize"
@@ -90,41 +92,17 @@
         lastActiveTime = System.currentTimeMillis()
         EventBus.getDefault().postSticky(TransferEvents.TransferStartEvent)
         EventBus.getDefault().post(TransferEvents.TransferProgressEvent(fileSize, 0))
-        var untilItsOver = 0
-        var chunkSize: Int
+        var completed = false
         try {
-        // The loop stops after exactly fileSize bytes instead of waiting for end of stream, so the
-        // socket stays open until it is closed below.
-        while (bytesRead < fileSize) {
-            chunkSize = stream.read(buffer)
-            // A -1 read means the sender closed early: the partial file is deleted and
-            // EOFException propagates to the caller. Because of that, the completion steps after
-            // the finally block do not run.
-            if (chunkSize < 0) {
-                file.delete()
-                throw EOFException("Connection closed after $bytesRead of $fileSize bytes")
-            }
-            fos.write(buffer, 0, chunkSize)
-            bytesRead += chunkSize
-            lastActiveTime = System.currentTimeMillis()
-            if (bytesRead > progressStep) {
-                progressStep += progressIncrement
-                untilItsOver++
-                EventBus.getDefault().post(
-                    TransferEvents.TransferProgressEvent(
-                        fileSize,
-                        if (bytesRead == fileSize) 100 else untilItsOver
-                    )
-                )
-            }
-        }
-        Logger2.verbose(
-            "AppTransfer",
-            "readByteStream: FILE RECEIVED - $bytesRead -- $fileSize"
-        )
+            // use closes the output file on both success and failure, before the rename or delete.
+            fos.use { copyWithProgress(fileSize, stream, it) }
+            replaceBackup(partialFile, file)
+            completed = true
         } finally {
-            // Closes the output file on both success and failure.
-            fos.close()
+            // Any exception leaves the flag unset and skips the completion steps below.
+            if (!completed) {
+                partialFile.delete()
+            }
         }
 
         // screen is static and shared by all instances. The cast to MigrationUpdateContract?
@@ -143,6 +121,49 @@
         running.set(false)
         socket?.close()
         socket = null
+    }
+
+    /**
+     * Copies exactly fileSize bytes from stream to fos. One progress event is posted each time the
+     * whole percentage grows, so the last event of a non-empty file always carries 100.
+     */
+    private fun copyWithProgress(fileSize: Long, stream: DataInputStream, fos: FileOutputStream) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var bytesRead: Long = 0
+        var lastPercent = 0
+        // The loop stops after fileSize bytes instead of waiting for end of stream, so the socket
+        // can stay open until the caller closes it.
+        while (bytesRead < fileSize) {
+            // Asking only for the outstanding bytes keeps anything sent after the file out of it.
+            val wanted = minOf(buffer.size.toLong(), fileSize - bytesRead).toInt()
+            val chunkSize = stream.read(buffer, 0, wanted)
+            // A -1 read means the sender closed early.
+            if (chunkSize < 0) {
+                throw EOFException("Connection closed after $bytesRead of $fileSize bytes")
+            }
+            fos.write(buffer, 0, chunkSize)
+            bytesRead += chunkSize
+            lastActiveTime = System.currentTimeMillis()
+            val percent = (bytesRead * 100 / fileSize).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                EventBus.getDefault().post(
+                    TransferEvents.TransferProgressEvent(fileSize, percent)
+                )
+            }
+        }
+        Logger2.verbose(
+            "AppTransfer",
+            "readByteStream: FILE RECEIVED - $bytesRead -- $fileSize"
+        )
+    }
+
+    /** Renames the complete partial file to the backup, which replaces an existing backup. */
+    private fun replaceBackup(partialFile: File, backupFile: File) {
+        // renameTo reports failure only through its result.
+        if (!partialFile.renameTo(backupFile)) {
+            throw IOException("Could not replace the backup with the received file")
+        }
     }
 
     /** Stops reading from the sender and closes the socket, as the end of a received file does. */
@@ -192,6 +213,11 @@
         this.socket = null
     }
     companion object {
+        private const val BUFFER_SIZE = 8192
+
+        /** Appended to the backup's name while its bytes are still arriving. */
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+
         /**
          * Static, so the screen set by one caller is seen by every TransferClient.
          */
